The message record keeps date, dateSent and the attachment size only as raw text. Sorting records by date therefore goes by characters, so "9" lands after "10". The size can sit in either of two near-identically named fields, and a reader who calls the wrong getter gets null. Every caller has to parse these values and guess which size field the writer used. The record should offer a consistent numeric reading of these values and a ready way to order records by date, without changing what the existing setters and getters store or return.

The class is a flat holder. Every field except isselected is a String with a plain setter and getter, and the header comment promises that no accessor converts, validates or links fields. That promise is why the class is safe to fill from any source, and I want to keep it for the setter and getter pairs. The weakness lies with whoever consumes the record. The field comments already warn about two traps. Date is held as text, so a sort goes by characters and "9" sorts after "10". The size exists twice, as rcsFileSize and rcsFilesize, and a caller that reads through the getter the writer did not use gets null.

Both warnings describe a problem and leave every caller to solve it alone. A list sorted with a plain string comparison on getDate orders "10" before "9". A screen that shows the attachment size has to check getRcsFileSize, then getRcsFilesize, then parse, then decide what to do when the text is empty or not a number. That logic belongs next to the fields it interprets, because this class is where the two size fields and the text dates are defined.

The feature I want is a small set of read-only numeric readers. One each for date and dateSent, and one for the size that looks at both spellings. I also want a comparator that orders records by the numeric date. The readers only read. No setter changes, no getter changes, and nothing that is stored or sent anywhere changes form. Anything that serialises the bean by its String properties sees the same values as before.

I considered changing the date field to a long, or making the setters parse. The header comment and every existing caller rely on getDate returning exactly the stored text, null included. Changing the type would break callers and any saved or transmitted form that expects a string. Merging rcsFileSize and rcsFilesize into one field is also out. The comments say plainly that they are independent, and code elsewhere probably writes one and reads the same one back. Separate readers leave all of that alone.

For a missing or unusable value I return a sentinel rather than throw or box. A record with no date is normal, since any field never set reads back as null. An exception would force a try block around every sort. A Long return would bring back the null checks the feature is meant to remove. I use -1 as the sentinel and expose it as a public constant, MISSING_NUMBER, so callers can compare against a name rather than a bare literal. A real date or size is not expected to be negative, so -1 does not collide with a meaningful value in practice.

The private helper parseLongOrMissing returns MISSING_NUMBER for null. It trims the text and returns MISSING_NUMBER when nothing is left. Otherwise it calls Long.parseLong, catching NumberFormatException to return MISSING_NUMBER as well. Trimming means a value such as " 1700 " still parses. Because of the catch, "abc" or a decimal like "12.5" reads as missing instead of failing. Only java.lang is involved, so the helper needs no import.

The size reader tries rcsFileSize first and falls back to rcsFilesize only when the first reads as missing. Where both are set, the camel-cased field wins. I have no reason to prefer either spelling, but the order has to be fixed and documented so the result is predictable. One edge case follows from the sentinel. If rcsFileSize holds "-1" literally, it reads as missing and the reader moves on to rcsFilesize. If that one is unset too, the result is -1 anyway, so nothing surprising surfaces.

The comparator is a static final DATE_ORDER built as an anonymous Comparator over SMSActionBean. It compares the two getDateAsLong values with explicit less-than and equality tests. I avoid a lambda and Long.compare so the code stays in the same plain style as the rest of the class and does not lean on newer language or platform levels. Records with a missing or unparsable date read as -1 and so sort before every real date. That puts them together at one end instead of scattering them. Ordering by dateSent is left to callers through getDateSentAsLong, since I only have one clear need.

Here is a worked example. Take two records, one with setDate("9") and one with setDate("10"). Today, ordering by getDate with string comparison puts "10" first, because '1' is below '9'. With DATE_ORDER, getDateAsLong gives 9 and 10, so the "9" record comes first. A third record with no date gives -1 and comes before both.

A second example covers the size. A writer calls setRcsFilesize("2048") and never touches rcsFileSize. Today getRcsFileSize returns null and getRcsFilesize returns "2048", so a reader that guesses the wrong spelling shows nothing. getRcsFileSizeAsLong returns 2048 whichever spelling was used. If the writer instead used setRcsFileSize("512") and setRcsFilesize("2048"), the reader returns 512, while both old getters keep returning their own strings unchanged.

Several comments need mending so they stay true. The header says no accessor converts. I reword it so the guarantee covers the setters and getters, and add a sentence that the numeric readers at the end parse without changing stored text. The date field comment gains a pointer to the numeric reader and the comparator, since that is exactly the sort problem it describes. The two size field comments each say that the numeric size reader consults both fields, and the rcsFileSize comment says in which order. The comment above the accessors says each pair touches only its own field, which remains true. I add that the readers at the end only read, because the size reader deliberately touches two fields.

The change needs java.util.Comparator, so I add that import after the package line. Everything else is new members. Nothing that callers use today is renamed or retyped. setIsselected and getIsselected stay as they are. The new members go after them at the end of the class, matching the comment I add about where the readers live.

A test should pin down several behaviours. Check that getDateAsLong returns MISSING_NUMBER for an unset date, an empty string, whitespace only and "abc". Check that it parses " 42 " to 42. Sorting records dated "9", "10" and unset with DATE_ORDER should give unset, "9", "10". For the size, cover each spelling alone and both together with different values, where rcsFileSize wins, and an unparsable rcsFileSize with a valid rcsFilesize, where the fallback applies. A last check confirms that getDate, getRcsFileSize and getRcsFilesize still return the exact stored strings after the numeric readers run.

Callers elsewhere still have to choose to use these readers. Places that sort on getDate text today probably keep doing so until someone switches them over, and that is deliberately outside this class. Because the existing accessors are untouched, switching can happen one caller at a time.

@@ -1,19 +1,25 @@
 /*
  * Flat, mutable record of one message: an address, body, timestamps, flags and many rcs-prefixed
- * values, each kept as a String with its own setter and getter. No accessor converts, validates or
- * links fields to each other, so every value reads back exactly as the caller stored it, and any
- * field never set reads back as null. The one non-String field is the isselected flag, which
- * starts false. Several fields have near-identical names and are still fully independent, so
- * callers must use the same accessor pair on both the writing and the reading side.
+ * values, each kept as a String with its own setter and getter. No setter or getter converts,
+ * validates or links fields to each other, so every value reads back exactly as the caller stored
+ * it, and any field never set reads back as null. The one non-String field is the isselected flag,
+ * which starts false. Several fields have near-identical names and are still fully independent, so
+ * callers must use the same accessor pair on both the writing and the reading side. For date,
+ * dateSent and the file size, read-only numeric readers at the end of the class parse the stored
+ * text without changing it, and a comparator orders records by date as a number rather than as
+ * text.
  */
 package com.fennevio.lmsaappclient.bean;
+
+import java.util.Comparator;
 
 public class SMSActionBean {
     private String address;
     private String body;
     /**
      * Held as text, so any comparison or sort on it goes by characters rather than by numeric
-     * value; for example, "9" sorts after "10".
+     * value; for example, "9" sorts after "10". Use getDateAsLong or DATE_ORDER to order by
+     * number instead.
      */
     private String date;
     /**
@@ -63,7 +69,8 @@
     private String rcsFileIcon;
     /**
      * Distinct from rcsFilesize: the two names differ only in the case of one letter, each has its
-     * own setter and getter, and writing one leaves the other unchanged.
+     * own setter and getter, and writing one leaves the other unchanged. getRcsFileSizeAsLong
+     * reads this field first and falls back to rcsFilesize when this one is missing or unparsable.
      */
     private String rcsFileSize;
     private String rcsFileTransferExt;
@@ -71,8 +78,8 @@
     private String rcsFileSelector;
     private String rcsFilename;
     /**
-     * See rcsFileSize above; code reading a size must call the getter that matches the setter the
-     * writer used, or it gets null.
+     * See rcsFileSize above; code reading the text of a size must call the getter that matches the
+     * setter the writer used, or it gets null. getRcsFileSizeAsLong checks both fields.
      */
     private String rcsFilesize;
     private String rcsHaveAttach;
@@ -102,7 +109,8 @@
 
     /**
      * The accessor pairs below follow no fixed order relative to the field list; each pair touches
-     * only its own field.
+     * only its own field. The numeric readers at the end of the class only read fields and never
+     * write them.
      */
     public void setRcsBurnBody(String rcsBurnBody){
         this.rcsBurnBody = rcsBurnBody;
@@ -451,4 +459,63 @@
     public boolean getIsselected(){
         return isselected;
     }
+
+    /**
+     * Returned by the numeric readers when the text is null, blank or not a whole number.
+     */
+    public static final long MISSING_NUMBER = -1L;
+
+    /**
+     * Orders records by getDateAsLong, so "9" comes before "10"; records whose date is missing or
+     * not a whole number read as MISSING_NUMBER and so come first.
+     */
+    public static final Comparator<SMSActionBean> DATE_ORDER = new Comparator<SMSActionBean>() {
+        @Override
+        public int compare(SMSActionBean first, SMSActionBean second) {
+            long a = first.getDateAsLong();
+            long b = second.getDateAsLong();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses date as a whole number; the stored text is left as it is.
+     */
+    public long getDateAsLong(){
+        return parseLongOrMissing(date);
+    }
+
+    /**
+     * Parses dateSent as a whole number; the stored text is left as it is.
+     */
+    public long getDateSentAsLong(){
+        return parseLongOrMissing(dateSent);
+    }
+
+    /**
+     * Reads rcsFileSize first and, when it is missing or unparsable, rcsFilesize, so the size is
+     * found whichever setter the writer used.
+     */
+    public long getRcsFileSizeAsLong(){
+        long size = parseLongOrMissing(rcsFileSize);
+        if (size == MISSING_NUMBER) {
+            size = parseLongOrMissing(rcsFilesize);
+        }
+        return size;
+    }
+
+    private static long parseLongOrMissing(String value){
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+    }
 }
